Search text is only trimmed at the ends and then cut at 120 characters, so some entries are sent to the catalog in odd forms. Tabs, pasted line breaks or repeated spaces inside the text reach the search unchanged. A non-breaking space alone counts as a real query instead of Discover. The cut can leave a trailing space, or half of an emoji as a broken character. The same raw text also becomes the results title and what onResume reloads. Queries should be tidied consistently before they are searched, shown or remembered, and still never exceed 120 characters.

Today load does two things to the text. It calls trim, then keeps the first 120 chars if the text is longer. The result is stored in query, used as the title passed to startResults, sent to FreeCatalog.search, and reused by onResume after an account switch. trim only strips chars up to U+0020 at the two ends. Anything in the middle passes through untouched, and characters above that range count as content. That includes the non-breaking space U+00A0.

The entry comes from a single-line EditText, but pasted text can still carry tabs or newlines, and remote keyboards often insert runs of spaces. "star\twars" is searched and titled as written. "star   wars" counts as a different request from "star wars". A field holding only U+00A0 is not empty after trim. It runs a search for an invisible string and shows a blank title, instead of falling back to Discover the way an empty field does.

The cap has its own flaws because it runs after trim. Take 119 letters 'a' followed by " b". trim leaves 121 chars, and substring(0, 120) keeps the 119 letters plus the space, so the stored query ends in a space. Now take 119 letters followed by one emoji, which is two UTF-16 units. The length is 121, and the cut keeps only the high surrogate. The catalog then gets a malformed string, and the title ends in a replacement glyph.

I want one normalisation step that runs before the cap. It walks the text by code point. Whitespace (Character.isWhitespace), space separators such as U+00A0 (Character.isSpaceChar) and control characters (Character.isISOControl) all count as a gap. A run of gap characters becomes a single space, and only when real content follows it. Leading and trailing gaps therefore disappear, so this also covers what trim did. Once the text is built, the cap keeps at most 120 units. It steps back one unit if the last kept unit is a high surrogate, then drops any trailing spaces that the cut exposed. The loop stops as soon as the builder passes the cap, so a huge paste is not copied in full.

I put this in a small static helper instead of tightening the two lines in load. That keeps load readable, gives a test something to call directly, and lets the 120 limit become a named constant instead of a literal used twice. I leave the shared static search prompt alone. It also serves the other Explore screen, and limiting input there would change that screen's behaviour. The prompt keeps prefilling with query, which is now the tidied form, so reopening Search shows what was actually searched.

With the new lines, "  star \t\n wars  " becomes "star wars". U+00A0 alone becomes the empty string, so request.isEmpty() picks FreeCatalog.rows and the title reads Discover. The 119 letters plus " b" give just the 119 letters, and the 119 letters plus an emoji also give the 119 letters. An ordinary 150-letter entry still becomes its first 120 chars, as before. The caller-visible changes are these: inner whitespace is collapsed, invisible-only input counts as empty, and a capped query never ends in a space or half a character.

The limit stays 120 UTF-16 units, since that is what the server has received so far, and nothing beyond the query text changes. Generation tokens, the session capture and onResume's rerun work as before on the stored query. Because that stored query is already normalised, a rerun sends exactly the same request. The load javadoc still describes trimming and the plain 120-char cut, so I rewrite it. I also add a sentence to the class comment, because normalisation is now part of what this screen does with input.

A test should pin the helper on collapsed inner runs of tabs, newlines and repeated spaces. It should check that input of only non-breaking spaces or control characters becomes empty, and that a cut landing after a space leaves no trailing space. It should check that a cut through a surrogate pair drops the whole character, and that plain text over the limit still keeps exactly 120 chars. An activity-level check could confirm that a whitespace-only query still loads Discover.

@@ -4,7 +4,8 @@
  * single-thread executor, so they run in order. Each result is posted to the main thread and
  * applied only if its generation token is still the latest and the account captured at request
  * time is still current. onResume reruns the last query if the account changed while the screen
- * was away.
+ * was away. Query text is normalised before use: whitespace, space separators and control
+ * characters collapse to single spaces, and the cap never splits a character.
  */
 package tv.selnofen.launcher;
 
@@ -33,6 +34,8 @@
     private AccountState owner;
     private int generation;
     private String query = "";
+    /** Longest query sent to the catalog, in UTF-16 units. */
+    private static final int MAX_QUERY = 120;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -87,12 +90,11 @@
     }
 
     /**
-     * Trims the text and caps it at 120 characters, so a 150-character entry is sent as its first
-     * 120; the stored query is what onResume reloads.
+     * Normalises the text and caps it at MAX_QUERY characters, so a 150-character entry is sent as
+     * its first 120; the stored query is what onResume reloads.
      */
     private void load(String text) {
-        query = text.trim();
-        if (query.length() > 120) query = query.substring(0, 120);
+        query = normalize(text);
         String request = query;
         int token = ++generation;
         // Captures the owner at request time so that a result finished after an account switch is
@@ -120,6 +122,32 @@
         });
     }
 
+    /**
+     * Folds every run of whitespace, space separators and control characters into one space, drops
+     * them at both ends, and caps the result at MAX_QUERY characters without ending on half of a
+     * surrogate pair or on a space left by the cut.
+     */
+    static String normalize(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_QUERY + 1));
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int point = text.codePointAt(i);
+            i += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.appendCodePoint(point);
+            if (out.length() > MAX_QUERY) break;
+        }
+        int end = Math.min(out.length(), MAX_QUERY);
+        if (end < out.length() && Character.isHighSurrogate(out.charAt(end - 1))) end--;
+        while (end > 0 && out.charAt(end - 1) == ' ') end--;
+        return out.substring(0, end);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // An account change while away reruns the current query for the new owner and replaces
